On the About screen, the list rows and the screens they open are tied together only by position. The rows come from a conditional list of string resources, four entries for one group of users and two for the rest, while the click handler hard-codes "position 0 is help, 1 is common problems, 2 and 3 are the clauses".

Any reordering of that list, or a different subset for some users, makes a tap open a screen that does not match the row's label, with no error. Each row should always open the screen that belongs to the text it shows, whatever rows are present and in whatever order.

Today the screen keeps its rows in the `items` array as string resource IDs. `initView` fills it with one of two literal arrays depending on `LocalData.getInstance().getIsHuaWeiUser()`: four IDs (`help`, `common_problem`, `protection_clause`, `use_item`) or just the first two. `StringAdapter` renders each row by passing `items[position]` to `setText`, so what the user reads is decided by the array.

What happens on a tap is decided somewhere else entirely. `onItemClick` switches on the raw `position`: 0 opens `HelpDocumentActivity`, 1 opens `CommonProblemActivity`, 2 and 3 go through `SysUtils.startActivity` to the two clause screens. The only thing linking label to destination is the comment on `items` saying the order must match the cases.

That is the weakness. The link holds only while two separate pieces of code agree on an ordering that neither checks. The array is already built conditionally, so this is exactly the spot where the next maintainer will add, drop or reorder an entry for some group of users. When that happens the list renders correctly and the click handler silently sends people to the wrong screen.

A concrete example shows the drift. Suppose the four-entry list were written with the two clauses swapped, `{help, common_problem, use_item, protection_clause}`. A tap on the third row reaches `onItemClick` with position 2. The row reads as the use clause, but the handler opens `ProtectionClauseActivity`.

The same happens if the shorter list ever gains a clause entry in a different slot. Its position lands on whichever case happens to share that number, regardless of the text. No crash, no log, just the wrong page.

The fix I want is for the row's own identity to decide the destination. Each row already carries a unique key: its string resource ID. If the click handler reads that ID back for the tapped row and dispatches on it, label and destination cannot disagree. The list builder in `initView` can then include, omit or reorder entries freely without touching anything else.

For reading the ID back, the adapter already exposes it: `StringAdapter.getItem` returns `items[position]` boxed as an `Integer`. I would rather go through `parent.getItemAtPosition(position)` than index `items` directly. That asks the adapter that actually drew the row, and `AdapterView` returns null for a negative position instead of throwing. An `instanceof Integer` check before unboxing covers that null and anything unexpected, and simply does nothing. That matches how the old `default` branch treated unknown positions.

The dispatch moves into a small private method, `openEntry(int titleRes)`, that compares the ID against `R.string.help`, `R.string.common_problem`, `R.string.protection_clause` and `R.string.use_item` in an if/else chain. Each branch keeps exactly the launch call its old switch case used. Help and common problems still build an `Intent` and call `startActivity`. The two clauses still go through `SysUtils.startActivity(AboutActivity.this, ...)`. An ID with no screen falls through untouched.

I chose if/else over a `switch` on the resource constants. Whether `R.string` fields are compile-time constants depends on how the module is built, and an if/else chain compiles either way at negligible cost for four entries.

I also considered replacing `items` with a table of label/target-class pairs and launching generically. That would change the launch path for some rows. Two entries use a plain `Intent` and two use `SysUtils.startActivity`, which probably does something the plain call does not, so forcing them onto one mechanism is an unrequested behaviour change. It would also reshape what `getItem` returns, and other code may lean on that. Keeping `items` as an `int[]` and `getItem` returning the boxed ID leaves the adapter contract exactly as it is.

Checking the examples under the new code: for a user with the flag set, tapping the third row yields `getItemAtPosition(2)`, which is `R.string.protection_clause`, and `ProtectionClauseActivity` opens, the same as today. For a user without the flag, the second row yields `R.string.common_problem` and `CommonProblemActivity` opens, again the same. With the hypothetical swapped array, the third row now yields `R.string.use_item` and `UseClauseActivity` opens, matching the label where the current code would open the protection clause. So the visible behaviour is unchanged for the lists as they stand, and only misordered lists behave differently, now correctly.

Several comments become false and need mending. The class header says `onItemClick` maps each row position to a screen; it now maps the row's resource ID. The Javadoc on `items` demands an order matching the position cases, which is no longer a requirement, so it should say the ID itself selects the screen. The comment in `initView` talks about positions 2 and 3 being unclickable for users without the flag; the real point is that the clause screens are unreachable for them because their IDs are not in the list. The `getItem` comment gains a note that the click handler reads the ID back through it, so nobody later changes it to return resolved text and breaks dispatch.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and the personal-area test follows from settings to `AboutActivity`. Neither depends on how clicks are routed internally, and no public signature changes.

A test should pin down both list variants. With the flag set, tapping each of the four rows should start help, common problems, protection clause and use clause in turn. With the flag cleared, there should be two rows opening help and common problems, and no clause screen should be reachable. Ideally there would also be a case that asserts each row's displayed text matches the screen started, since that property is what this change guarantees and what the old position switch could not.

@@ -3,7 +3,7 @@
  * version fetched through AboutPresenter. The presenter is attached in onCreate and detached in
  * onDestroy. Each onResume asks it for the system version, and the reply returns through
  * getSystemVersionData into tvSysTemVersion. The list holds string resource IDs in items, rendered
- * by StringAdapter, and onItemClick maps each row position to a screen to open.
+ * by StringAdapter, and onItemClick opens the screen that belongs to the tapped row's resource ID.
  */
 package com.huawei.solar.view.personal;
 
@@ -34,7 +34,8 @@
 	private ImageView aboutIv;
 	private TextView aboutVersionCode;
 	/**
-	 * String resource IDs, not text; their order must match the position cases in onItemClick.
+	 * String resource IDs, not text; each ID also selects the screen a click on its row opens,
+	 * so entries may be reordered or left out without touching onItemClick.
 	 */
 	private int[] items;
 	private ListView listView;
@@ -69,7 +70,7 @@
 		});
 
 		// Users with this LocalData flag get four rows including the two clause screens; others
-		// get only help and common problems, so positions 2 and 3 cannot be clicked.
+		// get only help and common problems, so the clause screens cannot be reached.
 		if (LocalData.getInstance().getIsHuaWeiUser()) {
 			items = new int[]{R.string.help, R.string.common_problem, R.string.protection_clause,
 					R.string.use_item};
@@ -96,28 +97,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Position 0 opens help, 1 common problems, 2 and 3 the protection and use clause screens;
-		// row order comes from items.
-		switch (position) {
-		case 0:
+		// The row's own string resource ID decides the screen, so a click always matches the
+		// text the user tapped, whatever order or subset items holds.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer)) {
+			return;
+		}
+		openEntry((Integer) item);
+	}
+
+	/**
+	 * Opens the screen that belongs to one about entry, identified by the same string resource
+	 * ID the row displays. IDs without a screen are ignored.
+	 */
+	private void openEntry(int titleRes) {
+		if (titleRes == R.string.help) {
 			//帮助
 			Intent intent = new Intent(this, HelpDocumentActivity.class);
 			startActivity(intent);
-			break;
-		case 1:
+		} else if (titleRes == R.string.common_problem) {
 			Intent intent1 = new Intent(this, CommonProblemActivity.class);
 			startActivity(intent1);
-			break;
-			case 2:
-				SysUtils.startActivity(AboutActivity.this, ProtectionClauseActivity.class);
-				break;
-			case 3:
-				SysUtils.startActivity(AboutActivity.this, UseClauseActivity.class);
-				break;
-		default:
-			break;
-		}
-
+		} else if (titleRes == R.string.protection_clause) {
+			SysUtils.startActivity(AboutActivity.this, ProtectionClauseActivity.class);
+		} else if (titleRes == R.string.use_item) {
+			SysUtils.startActivity(AboutActivity.this, UseClauseActivity.class);
+		}
 	}
 
 	class ViewHolder {
@@ -133,7 +138,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the resource ID boxed as an Integer, not the resolved text.
+			// Returns the resource ID boxed as an Integer, not the resolved text; onItemClick
+			// reads it back through getItemAtPosition to pick the screen to open.
 			return items[position];
 		}
 
